The even/odd screen shows a C++ listing that a learner could not compile as written. The body of main() is never opened or closed, and there is no return. The indentation is uneven: the declaration sits flush left, the if two steps in, and the braces carry stray blank lines. The prompt also misspells "integer". The screen should show a complete, correctly indented program with the same colors, so that learners can type it in and run it.

The activity builds the listing from four HTML strings, one per TextView. The first three give the include line, the using line and "int main()". The fourth holds the whole body. It begins directly with "int a;", with no opening brace, and ends with the closing brace of the else branch. Nothing closes main() and there is no return statement. Anyone who copies the screen line by line gets a program that does not compile.

The indentation in that fourth string does not follow the nesting. "int a;" has no &emsp;, cout and cin have one, the if and its braces have two, and the inner couts have three. Every opening brace is followed by <br/><br/>, which puts an empty row inside each block. The prompt literal reads "Enter any interger". The cause is that every row is a hand-typed run of font tags with hand-counted &emsp; entities, so it is easy to misplace or drop one. The existing comment even documents the blank rows as intended.

I want to rebuild that fourth string rather than patch it. The view starts with a "{" row, and every statement of main() sits at one &emsp;. The bodies of the if and else sit at two. The declaration keeps its following blank row as a visual break, but the blank rows after braces go away. A "return 0;" row and a final "}" close main(). To keep this readable, I add a small helper that wraps text in a font tag of a given color. I also add three color constants for the values the fourth view uses: #115101 for int, if, else and return, #fc02ef for string literals, and #000000 for plain code. Each row then reads as a sequence of colored pieces instead of nested tag soup. The helper produces exactly the same tag shape the file already writes, "<font color=X>text</font>". I leave t1 to t3 untouched because their content is already correct and rewriting them would change nothing on screen. I also keep "{" inside t4 rather than appending it to the "int main()" view, because t3 is a single-line view and adding a break there would change its height.

The program's behavior stays as described in the existing comment. The test a % 2 == 0 picks the branch. For 7, 7 % 2 is 1, so it prints "7 is odd number". For -4, -4 % 2 is 0, so it prints "-4 is even number". Only the comment sentence about blank rows after opening braces becomes false, so I replace it with one that describes the new structure.

On screen, t4 today shows 14 rows: "int a;", a blank row, cout, cin, if, "{", a blank row, the even cout, "}", else, "{", a blank row, the odd cout, "}". With the new string it shows 15 rows: "{", "int a;", a blank row, cout, cin, if, "{", the even cout, "}", else, "{", the odd cout, "}", "return 0;", "}". The colors of every token are unchanged, and return gets the keyword color. The prompt now reads "Enter any integer : ".

The class name and layout ids stay as they are, so the home screen still opens this activity with open(R.id.even, even.class). A check for this screen should look at the text of textView4. It should start with "{" and end with "}". It should contain "return 0;" and the correctly spelled prompt. It should have no empty row directly after a "{" row.

@@ -12,6 +12,11 @@
 import android.widget.TextView;
 
 public class even extends Activity {
+
+	  // Colors of the t4 listing; the same values color t1 to t3.
+	  private static final String KEYWORD = "#115101";
+	  private static final String LITERAL = "#fc02ef";
+	  private static final String PLAIN = "#000000";
 
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +38,30 @@
 		       
 			       	TextView t4 = (TextView) findViewById(R.id.textView4);
 		               // The shown test a % 2 == 0 picks the branch. For 7, 7 % 2 is 1, so it
-		               // prints as odd. For -4, -4 % 2 is 0, so it prints as even. Each <br/><br/>
-		               // after an opening brace adds an empty line on screen.
-		               s1 = "<font color=#115101>int</font> <font color=#000000>a;</font><br/><br/>" +
-		               		"<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Enter any interger : &quot;</font><font color=#000000>;</font><br/>" +
-		               		"<font color=#000000>&emsp;cin>>a;</font><br/>" +
-		               		"<font color=#115101>&emsp;&emsp;if</font><font color=#000000>(a % 2 == 0)</font><br/>" +
-		               		"<font color=#000000>&emsp;&emsp;{</font><br/><br/>" +
-		               		"<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;a&lt;&lt;</font><font color=#fc02ef> &quot; is even number&quot;</font><font color=#000000>;</font><br/>" +
-		               		"<font color=#000000>&emsp;&emsp;}</font><br/>" +
-		               		"<font color=#115101>&emsp;&emsp;else</font><br/>" +
-		               		"<font color=#000000>&emsp;&emsp;{</font><br/><br/>" +
-		               		"<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;a&lt;&lt;</font><font color=#fc02ef> &quot; is odd number&quot;</font><font color=#000000>;</font><br/>" +
-		               		"<font color=#000000>&emsp;&emsp;}</font>";
+		               // prints as odd. For -4, -4 % 2 is 0, so it prints as even. The body of
+		               // main() is wrapped in braces and ends with return 0, and each row gets
+		               // one &emsp; per enclosing brace, so the listing compiles as shown.
+		               s1 = code(PLAIN, "{") + "<br/>" +
+		               		code(KEYWORD, "&emsp;int") + " " + code(PLAIN, "a;") + "<br/><br/>" +
+		               		code(PLAIN, "&emsp;cout&lt;&lt;") + code(LITERAL, " &quot;Enter any integer : &quot;") + code(PLAIN, ";") + "<br/>" +
+		               		code(PLAIN, "&emsp;cin>>a;") + "<br/>" +
+		               		code(KEYWORD, "&emsp;if") + code(PLAIN, "(a % 2 == 0)") + "<br/>" +
+		               		code(PLAIN, "&emsp;{") + "<br/>" +
+		               		code(PLAIN, "&emsp;&emsp;cout&lt;&lt;a&lt;&lt;") + code(LITERAL, " &quot; is even number&quot;") + code(PLAIN, ";") + "<br/>" +
+		               		code(PLAIN, "&emsp;}") + "<br/>" +
+		               		code(KEYWORD, "&emsp;else") + "<br/>" +
+		               		code(PLAIN, "&emsp;{") + "<br/>" +
+		               		code(PLAIN, "&emsp;&emsp;cout&lt;&lt;a&lt;&lt;") + code(LITERAL, " &quot; is odd number&quot;") + code(PLAIN, ";") + "<br/>" +
+		               		code(PLAIN, "&emsp;}") + "<br/>" +
+		               		code(KEYWORD, "&emsp;return") + " " + code(PLAIN, "0;") + "<br/>" +
+		               		code(PLAIN, "}");
 		       	t4.setText(Html.fromHtml(s1));
 	        
 	        
 	        }
+
+	  // Wraps one piece of the listing in a font tag of the given color.
+	  private static String code(String color, String text) {
+		  return "<font color=" + color + ">" + text + "</font>";
 	  }
+	  }
